When a landlord refuses an order for "other" reasons, the dialog reports only that this option was picked. He has nowhere to write what the reason is, so the refusal tells nobody anything useful.

Let a screen that wants it ask for the landlord's own words, up to 100 characters with a visible count, and receive them when he taps refuse. On such a screen refuse should not be tappable until a reason is picked and, for "other", something besides spaces is written.

Screens that do not ask for the text must look and behave exactly as today.

The dialog reports through DialogListenerCallback, which has two methods: onClickBtn receives the tapped view and onClickRadioBtn receives the id of the checked reason. That is the whole vocabulary. When the landlord picks the other reason, the caller learns an integer, and nothing in these callbacks can carry a sentence. The option that most needs an explanation is the one that cannot give one.

There is a second gap that matters once text is involved. The shared click listener checks only that clicklistener is not null and then hands the view to onClickBtn. A refuse tap therefore goes through whether or not a reason has been checked. A caller can guard against that from the ids it has collected, but it could not guard against an empty explanation without knowing what is in the field. So the dialog has to judge completeness itself when it collects the text.

The main constraint is compatibility. NewOrderDetailActivity and OrderManageItemView both create the dialog and pass an anonymous DialogListenerCallback. Putting a third abstract method on that interface would stop both from compiling. A default method would depend on the language level the app builds with, which I would have to check first, and it would silently swallow the text in any screen that did not override it.

A getter on the dialog is the other obvious route, and it would compile everywhere. But the field would then appear on both existing screens at once, and neither would read it. A landlord would write a careful explanation and it would vanish. I would rather not show an input whose content goes nowhere, so the field should appear only when the registered callback can receive it.

That leads to DetailListenerCallback, which extends DialogListenerCallback with onReasonDetail. The setter keeps its signature, since the new type is also a DialogListenerCallback, and the dialog recognises the richer one with instanceof. A screen opts in by changing the interface its callback implements and supplying one more method. Until it does, the field and its counter stay hidden and the refuse button stays enabled. The cost is that neither existing screen gains anything until it is adapted, and that is follow-up work outside this class.

All the display rules sit in one method, refreshDetail. It depends on three things: which callback is registered, which reason is checked, and what has been typed. Each can change on its own, so the setter, the radio listener and a text watcher all call it. Setting the listener late, or replacing it while the dialog is open, then gives the right state too. Spreading visibility and enabled flags over three handlers would invite them to disagree.

To know the checked reason outside the radio listener I keep it in checkedReason, which that listener already receives as checkedId. Zero can stand for nothing picked because the reason ids start at 1. I store it and refresh before the null check on clicklistener. A reason checked before any callback exists is still dropped as a report, as now, but the dialog remembers it and shows the right state once a callback arrives.

Take a landlord who picks the other reason, means to say "房间漏水", and taps refuse. Under the present lines the caller gets onClickRadioBtn with REASON_OTHER and then onClickBtn with the refuse view, and the four characters have no place to go. With a DetailListenerCallback, the field opens when the reason is picked, the counter reads 4/100 after typing, and the tap delivers onReasonDetail("房间漏水") followed by onClickBtn with the same view. The text comes first so that a caller which sends the refusal from onClickBtn already holds it.

Now suppose he types three spaces instead. The counter reads 3/100, because it counts what is really in the field and that is also what the length filter limits. The stripped text is empty, though, so the refuse button stays disabled. I strip with a pattern instead of trim, because trim leaves the full-width space U+3000 in place, and a Chinese keyboard produces that easily. Spaces inside the sentence are left alone.

Changing his mind is the other case worth settling. If he writes something under the other reason and then switches to the first one, the field disappears, but its content stays in the view. Sending that leftover text with an unrelated reason would be wrong, so detailText returns an empty string unless REASON_OTHER is checked. The caller still gets onReasonDetail with the empty string, which overwrites anything it may have kept from an earlier tap. Switching back shows the text again, so he does not have to retype it.

The close button must not be caught up in any of this. It shares the click listener with refuse, so the new call is limited to views whose id is R.id.refuse_order. A close tap reaches onClickBtn alone, and it works whether or not the reason is complete, since only refuse is ever disabled.

The limit of 100 characters is a choice made for the dialog, enough for a sentence or two. Whether the server accepts a text of that length, or has a parameter for it at all, still has to be checked before a screen starts sending it. I also want to look at the soft keyboard on a real device: the field sits above the refuse button in a dialog as tall as its content, and a small screen probably needs the window to move. I set the text and hint colours explicitly so that they stay readable whatever the dialog theme supplies.

A test should first pin the unchanged side: with a plain DialogListenerCallback, picking the other reason leaves the field hidden and refuse enabled, and a tap yields only onClickBtn. With a DetailListenerCallback it should show that refuse starts disabled, becomes enabled on the first reason, is disabled again on the other reason with blank or full-width-space input, and is enabled once real text is there. It should also check that onReasonDetail precedes onClickBtn, that it is empty after switching back to the first reason, and that close never triggers it.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +47,30 @@
 
         void onClickRadioBtn(int reason);
     }
+
+    /**
+     * For callers that also take the landlord's own words. With such a callback the dialog opens a
+     * text field under REASON_OTHER, and refuse can be tapped only once the reason is complete.
+     */
+    public interface DetailListenerCallback extends DialogListenerCallback {
+        /**
+         * Comes with every refuse tap, just before its onClickBtn. The text is empty unless
+         * REASON_OTHER is picked.
+         */
+        void onReasonDetail(String detail);
+    }
+
+    /** Longest text the landlord can write, in characters. */
+    private static final int DETAIL_MAX_LENGTH = 100;
+
+    private final EditText detail;
+    private final TextView counter;
+    private final Button refuse;
+
+    /**
+     * The id of the checked reason; 0 while none is, since the reason ids start at 1.
+     */
+    private int checkedReason;
 
     /**
      * Null until setClicklistener; taps made before then are dropped.
@@ -82,6 +110,8 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                checkedReason = checkedId;
+                refreshDetail();
                 if (clicklistener != null) {
                     clicklistener.onClickRadioBtn(checkedId);
                 }
@@ -89,7 +119,38 @@
         });
         root.addView(group);
 
-        Button refuse = new Button(context);
+        // Both stay hidden until refreshDetail finds a callback that takes the text.
+        detail = new EditText(context);
+        detail.setHint("请填写具体原因");
+        detail.setTextColor(0xFF333333);
+        detail.setHintTextColor(0xFF999999);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detail.setMaxLines(3);
+        detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DETAIL_MAX_LENGTH)});
+        detail.setVisibility(View.GONE);
+        detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDetail();
+            }
+        });
+        root.addView(detail);
+
+        counter = new TextView(context);
+        counter.setTextColor(0xFF999999);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(View.GONE);
+        root.addView(counter);
+
+        refuse = new Button(context);
         refuse.setId(R.id.refuse_order);
         refuse.setText("拒绝订单");
         root.addView(refuse);
@@ -99,6 +160,10 @@
             @Override
             public void onClick(View v) {
                 if (clicklistener != null) {
+                    // The text goes first, so the caller holds it when the refuse tap arrives.
+                    if (v.getId() == R.id.refuse_order && clicklistener instanceof DetailListenerCallback) {
+                        ((DetailListenerCallback) clicklistener).onReasonDetail(detailText());
+                    }
                     clicklistener.onClickBtn(v);
                 }
             }
@@ -119,6 +184,30 @@
 
     public void setClicklistener(DialogListenerCallback clicklistener) {
         this.clicklistener = clicklistener;
+        refreshDetail();
+    }
+
+    /**
+     * Fits the text field, its counter and the refuse button to the callback, the checked reason
+     * and the text. With a plain callback the field stays hidden and refuse stays enabled.
+     */
+    private void refreshDetail() {
+        boolean takesDetail = clicklistener instanceof DetailListenerCallback;
+        boolean other = checkedReason == REASON_OTHER;
+        int visibility = takesDetail && other ? View.VISIBLE : View.GONE;
+        detail.setVisibility(visibility);
+        counter.setVisibility(visibility);
+        counter.setText(detail.length() + "/" + DETAIL_MAX_LENGTH);
+        boolean complete = other ? detailText().length() > 0 : checkedReason != 0;
+        refuse.setEnabled(!takesDetail || complete);
+    }
+
+    /** The written reason without outer blanks, full-width ones included; empty for other reasons. */
+    private String detailText() {
+        if (checkedReason != REASON_OTHER) {
+            return "";
+        }
+        return detail.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private static RadioButton reason(Context context, int id, String text) {
